The homebase dialog on the registration detail screen opens even when the regions have not arrived. If the master data load is still running or has failed, the user may get a dialog with nothing useful in it, and picking an entry can crash the view. A failed load is only logged, and tapping homebase does not try it again. Tapping homebase should wait for the regions, loading them again if necessary, and then open the dialog. If that load fails, the user should see why. Only one master data load should run at a time.

The homebase selection depends on data that arrives asynchronously, but `showHombaseSelection` does not check for it. It calls `showHomebaseSelectionDialog` straight away with `mainActivity`, `selectedRegion`, the use case and the callback. Meanwhile `localizedRegions` starts as null and is filled by `setRegions`, which the presenter itself calls when `fetchSharedMasterData` succeeds. Nothing connects the two, so a tap that comes too early gets the same treatment as a tap on a fully loaded screen.

The error path makes this worse. When the load fails, the present `fetchSharedMasterData` writes the message to the log and does nothing else. The user does not learn that the regions are missing, and tapping homebase does not start another load. Somebody who opens the screen during a short network outage therefore stays stuck until something calls `fetchSharedMasterData` again. Registration needs a homebase, so this blocks the whole flow.

The consequence can be a crash and not merely an empty dialog. In its selection callback the view evaluates `presenter.getLocalizedRegions()!![i]`. I don't know exactly what the dialog lists when this presenter has no regions, because it works from the use case. If it offers any entry at all while `localizedRegions` is null, picking one throws a `NullPointerException`.

Take a concrete case: the first load failed, so `localizedRegions` is null, and the user taps homebase. Today the dialog opens immediately, and a pick of index 2 makes the view dereference null. With the new code the tap shows the overlay and starts a load. Suppose it delivers three regions. `setRegions` runs first, the overlay goes away, and the dialog opens with `selectedRegion` still at -1. A pick of index 2 now finds a localized list that was rebuilt before the dialog appeared.

For the failure case, suppose the second load ends with an exception whose message is "timeout". Today that text would reach only the log. In the new code it is still logged, and because a homebase selection was waiting, the view also shows "timeout" as a toast. The next tap starts a fresh load. If the exception has no message, the toast shows the exception's `toString()`, since an empty toast would explain nothing.

A load that no tap is waiting for must stay as quiet as it is now. The view starts one by itself, and a toast about something the user did not ask for would be noise. The presenter therefore needs to know whether somebody is waiting, and I keep that as a nullable `waitingHomebaseRequest`. It holds the view's callback together with the action that hides the overlay.

A simpler design would give `showHombaseSelection` its own subscription that captures the callback. I decide against it because the likeliest early tap comes while the view's own load is still running. A separate subscription would then request the same data twice, and the user would wait for the second answer although the first had already delivered the regions. Joining the running load avoids both, at the price of one flag and one field.

That flag, `isLoadingMasterData`, also changes `fetchSharedMasterData` for its caller. A call made while a load is running now returns without starting another one. The result of the running load still goes through `setRegions`, so the caller gets its regions. Once a load has ended, whether well or badly, the next call starts a new one as before.

The delicate part is a load that gets disposed. The subscription goes into `disposables`, which the base presenter probably clears when the view goes away. In that case neither the success nor the error callback runs. If only those two reset the flag, every later fetch would return early and the overlay could stay up for good. I therefore reset the state in `doFinally`, which runs after success, after an error and on disposal. It sits behind `observeOn`, so after a normal ending it runs on the main thread, once the callback has finished.

Because the callbacks and `doFinally` all want to end the wait, that has to be safe to do more than once. `endHomebaseWait` clears the field, hides the overlay and returns the request, or returns null if there is none. The success callback takes the request and opens the dialog, and the error callback takes it and shows the toast. When `doFinally` then calls the same function, it finds nothing left to do. This also means that one tap never opens two dialogs.

The overlay is the same one that `finishRegistration` uses, with the same arguments to `activateOverlay`. I read `mainActivity` once at the moment of the tap and keep it in the hide action. Disposal may happen while the view is being detached, and I don't want to rely on `mainActivity` still resolving then. `finishRegistration` captures the activity up front in the same way. The reference is dropped as soon as the wait ends.

Three further cases need care. If the view has detached without the load being disposed, the success callback must not open a dialog, so it checks `view` first. A second tap during the wait is ignored, because the first request already covers it. If the load succeeds but delivers an empty region list, the dialog opens as it does today. I open it directly from the success callback and do not go through `showHombaseSelection` again, since that would only begin another wait, which `doFinally` would end without a dialog.

I considered telling the user about the failure with `usersetup_error_registration`, but judging by its name that text is about a failed registration, and this is a different problem. A string of its own would be nicer, but it belongs in the resource files with its translations. Passing the exception message to `showToast` is consistent with the registration error, which already includes `it.message`. Genre selection stays as it is, because I have no evidence that it depends on the same load.

Tests should use a fake use case whose load can be completed by hand. One should tap before the load finishes and check that the load was requested once, and that the dialog opens only after the regions are set. Another should fail the load, expect a toast, and check that the next tap requests the data again. A third should dispose the subscription during the wait and check that the overlay is hidden and a later fetch still works. Finally, a failed load without a tap must show no toast, and a tap with regions present must open the dialog at once.

@@ -2,9 +2,10 @@
  * Holds the registration detail screen's state so it outlives the view detaching: region lists
  * from shared master data, the chosen homebase index, the genres as ids and display names, and the
  * portrait bitmap. The camera, genre picker and homebase dialog write their results into these
- * fields, and the view reads them back when it attaches. finishRegistration copies the region and
- * genre ids onto the user in registration and registers it off the main thread. It then uploads
- * the portrait and returns the root router to its root.
+ * fields, and the view reads them back when it attaches. A homebase selection asked for before the
+ * regions have arrived waits for them, and starts a new load if none is running. finishRegistration
+ * copies the region and genre ids onto the user in registration and registers it off the main
+ * thread. It then uploads the portrait and returns the root router to its root.
  */
 package com.fensarix.fensarix.usersetup.detail
 
@@ -30,6 +31,14 @@
     override val logTag = "[UserSetupDetailP]"
     private var regions: List<String> = emptyList()
     private var localizedRegions: List<String>? = null
+    /**
+     * True from the start of a master data load until it succeeds, fails or is disposed.
+     */
+    private var isLoadingMasterData = false
+    /**
+     * The homebase selection that waits for the regions, or null if none is waiting.
+     */
+    private var waitingHomebaseRequest: HomebaseRequest? = null
     private var portraitBitmap: Bitmap? = null
     /**
      * -1 means no homebase has been chosen yet, and the view only shows a name for indexes of 0 or
@@ -58,6 +67,12 @@
 
     override fun getLocalizedRegions(): List<String>? = localizedRegions
 
+    /**
+     * The view looks up the picked homebase in the localized list, so that list decides whether
+     * the selection can open.
+     */
+    private fun hasLocalizedRegions() = localizedRegions?.isNotEmpty() == true
+
     override fun setLocalizedRegions(regions: List<String>?) {
         this.localizedRegions = regions
     }
@@ -78,14 +93,39 @@
     override fun getPortraitBitmap(): Bitmap? = portraitBitmap
 
     /**
-     * Loads on the io scheduler and delivers on the main thread. A failure is only logged, and the
-     * region lists then keep their previous values.
+     * Loads on the io scheduler and delivers on the main thread. A call made while a load is
+     * running starts no second one. After a failure the region lists keep their previous values.
+     * The failure is logged, and shown to the user only if a homebase selection was waiting.
      */
     override fun fetchSharedMasterData() {
+        if (isLoadingMasterData) return
+        isLoadingMasterData = true
         disposables.add(userUseCase.getSharedMasterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setRegions(it.Region) }, { Log.e(logTag, it.message ?: "") }))
+                // Runs after the callbacks below, and also when the load is disposed and neither
+                // of them is called.
+                .doFinally {
+                    isLoadingMasterData = false
+                    endHomebaseWait()
+                }
+                .subscribe(
+                        {
+                            setRegions(it.Region)
+                            val request = endHomebaseWait()
+                            // The view may have detached while the regions were loading.
+                            if (request != null && view != null) {
+                                showHomebaseSelectionDialog(mainActivity, selectedRegion, userUseCase, request.onSelect)
+                            }
+                        },
+                        { error ->
+                            Log.e(logTag, error.message ?: "")
+                            if (endHomebaseWait() != null) {
+                                view?.showToast(error.message ?: error.toString())
+                            }
+                        }
+                )
+        )
     }
 
     override fun editPortrait() {
@@ -112,9 +152,24 @@
         selectedGenres = userUseCase.getMusics(selection)
     }
 
+    /**
+     * Opens the dialog at once if the regions are there. Otherwise the overlay is shown until the
+     * running load, or a new one, has delivered them, and the dialog opens after that.
+     */
     override fun showHombaseSelection(onSelect: (index: Int) -> Unit) {
-        showHomebaseSelectionDialog(mainActivity, selectedRegion, userUseCase, onSelect)
-    }
+        if (hasLocalizedRegions()) {
+            showHomebaseSelectionDialog(mainActivity, selectedRegion, userUseCase, onSelect)
+            return
+        }
+        // A repeated tap is already covered by the request that is waiting.
+        if (waitingHomebaseRequest != null) return
+        // Captured now, because the wait may end while the view is detaching.
+        val activity = mainActivity
+        waitingHomebaseRequest = HomebaseRequest(onSelect) { activity.activateOverlay(false, false) }
+        activity.activateOverlay(true, true)
+        fetchSharedMasterData()
+    }
+
     override fun showTermsAndPrivacyPolicy() {
         // Throws if no view is attached. The terms screen slides in and out vertically on this
         // view's router.
@@ -156,4 +211,20 @@
                 )
         )
     }
+
+    /**
+     * Hides the overlay and returns the waiting request, or returns null if none is waiting. The
+     * request is cleared first, so each one is answered only once.
+     */
+    private fun endHomebaseWait(): HomebaseRequest? {
+        val request = waitingHomebaseRequest ?: return null
+        waitingHomebaseRequest = null
+        request.hideOverlay()
+        return request
+    }
+
+    /**
+     * A homebase selection that could not open yet because the regions were missing.
+     */
+    private class HomebaseRequest(val onSelect: (index: Int) -> Unit, val hideOverlay: () -> Unit)
 }
